A reading challenge whose denominator is zero crashes the More menu tile update with an ArithmeticException, after the tile has already been partly switched to its progress look. A challenge with no goal has no percentage to show, so the tile should look and be announced exactly as it is when there is no challenge. That plain look should also be complete: a tile that showed a percentage before must not keep the old number once it has nothing to report. Percentages for all other challenges, including those above 100, should stay as they are.

updateMoreMenuReadingChallengeIcon picks one of two looks by asking only whether challenge is null. Any non-null challenge goes to the progress branch, where the percentage is (numeratorInt * 100) / denominatorInt. This is integer division, so a denominator of zero throws ArithmeticException. The comment above the division already says so, but nothing in the branch acts on it.

The position of the division makes the failure worse. By the time it runs, addRippleBackground and constraintBookImageToProgressPercent have already been called on the tile. The exception therefore escapes to the caller and also leaves a tile arranged for progress that has no new percentage and no updated bar. The cause is that the branch is chosen on the presence of a challenge, while the progress look really depends on whether a percentage exists. I want to settle that question first and touch the views afterwards.

So I compute a nullable percentage before branching. A small private function, progressPercentOf, takes the challenge and returns null when the denominator is zero, and otherwise returns the same integer expression as today. The caller uses challenge?.let, so a missing challenge and a challenge without a goal both arrive as null and share one branch. In the other branch Kotlin treats progressPercent as a plain Int, so the lines that fill the text and the bar keep working with the same name and value.

The obvious alternative is to report 0 percent when the denominator is zero. That would stop the crash, but it would tell the user that they have made no progress towards a goal that does not exist, and it would be wrong outright for someone with a numerator of 5. Catching the ArithmeticException around the branch is also worse, because the ripple and the book constraints would already have been applied by then. Falling back to the existing no-challenge look needs no new string and no third layout.

That fallback has a gap of its own. The null branch re-anchors the book and hides progressBar, but it does not clear the text in reading_challenge_percentage_progress. If the same tile is updated first with a challenge and later without one, the old percentage stays in the text view while the bar disappears. A challenge that loses its goal would now take the same route, so I empty the text in this branch. Emptying it is enough, because the progress branch always assigns the text again, whereas hiding the view would also require showing it again there.

I look up the text view with a safe call in the null branch. The progress branch insists on that view with !!, but the null branch has not needed it until now, and I do not want a tile without a challenge to gain a new way to throw. The ripple is a separate matter: addRippleBackground is called only for the progress look, and I leave it alone. A tile that had a ripple before probably keeps it, and whether that matters would have to be checked against what the extension does.

Some values make the difference concrete. With numerator 3 and denominator 7, the present lines give 300 / 7, which is 42, and the new function gives the same 42. With numerator 9 and denominator 7, both give 128, since I add no upper limit. With numerator 5 and denominator 0, the present lines throw, while the new ones return null, hide the bar, empty the text and set the reading_challenge description. I test for exactly zero, because a negative denominator does not throw today and its result is not part of this problem.

The spoken description follows without extra work. constraintBookImageToParent already sets it from R.string.reading_challenge, so a challenge without a goal is announced like a missing one. The comment there speaks only of the no-challenge case, and the header describes only two situations, so both need to mention the zero goal. The remark about truncation and values over 100 belongs with the division in progressPercentOf, and its warning about a zero denominator no longer holds.

Tests should pin down three things. A challenge with denominator 0 must not throw and must leave the bar GONE, the percentage text empty and the plain description in place. A tile updated with 3 of 7 and then with null must end with empty text as well. Finally, 3 of 7 and 9 of 7 must still set the bar's progress from 42 and 128, and pass those same numbers to the text lookup.

@@ -1,9 +1,10 @@
 /*
- * Updates the More menu reading-challenge tile from an optional challenge. With no challenge, the
- * book image is anchored to the tile's top and the progress bar is hidden. With a challenge, it
- * computes a whole-number percentage and shows it in both the text and the bar. It then re-anchors
- * the book under the percentage text and sets a spoken description. String and dimension lookups
- * come in as functions, so this class holds no resources.
+ * Updates the More menu reading-challenge tile from an optional challenge. With no challenge, or
+ * one whose goal is zero, the book image is anchored to the tile's top, the progress bar is hidden
+ * and the percentage text is emptied. With any other challenge, it computes a whole-number
+ * percentage and shows it in both the text and the bar. It then re-anchors the book under the
+ * percentage text and sets a spoken description. String and dimension lookups come in as
+ * functions, so this class holds no resources.
  */
 package com.selvivo.kindle.ui
 
@@ -25,17 +26,17 @@
         if (backgroundLayout == null) return
         // The layout must contain these views; a missing one throws here.
         val progressBar = backgroundLayout.findViewById<ProgressBar>(R.id.rc_progress_bar)!!
-        if (challenge == null) {
+        // Settled before any view changes, so the tile only takes on the progress look when there
+        // is a percentage to show.
+        val progressPercent = challenge?.let { progressPercentOf(it) }
+        if (progressPercent == null) {
             constraintBookImageToParent(backgroundLayout)
             progressBar.visibility = View.GONE
+            // The tile may have shown a challenge before; do not leave its percentage behind.
+            backgroundLayout.findViewById<TextView>(R.id.reading_challenge_percentage_progress)?.text = ""
         } else {
             backgroundLayout.addRippleBackground()
             constraintBookImageToProgressPercent(backgroundLayout)
-            val numeratorInt = challenge.numerator
-            val denominatorInt = challenge.denominator
-            // Integer division truncates: 3 of 7 gives 300 / 7 = 42. A zero denominator throws
-            // ArithmeticException. Numerators above the denominator give values over 100.
-            val progressPercent = (numeratorInt * 100) / denominatorInt
             val progressPercentView = backgroundLayout.findViewById<TextView>(R.id.reading_challenge_percentage_progress)!!
             progressPercentView.text = getStringWithParameters(R.string.progress_percent, progressPercent.toString())
             progressBar.visibility = View.VISIBLE
@@ -44,6 +45,19 @@
                 R.string.more_menu_reading_challenge_percent_progress_accessibility_text,
                 progressPercent.toString())
         }
+    }
+
+    /**
+     * Returns how much of the challenge's goal is reached, as a whole-number percentage, or null
+     * when the goal is zero and no percentage exists.
+     */
+    private fun progressPercentOf(challenge: UserChallenge): Int? {
+        val numeratorInt = challenge.numerator
+        val denominatorInt = challenge.denominator
+        if (denominatorInt == 0) return null
+        // Integer division truncates: 3 of 7 gives 300 / 7 = 42. Numerators above the denominator
+        // give values over 100.
+        return (numeratorInt * 100) / denominatorInt
     }
 
     private fun constraintBookImageToProgressPercent(backgroundLayout: ConstraintLayout?) {
@@ -72,8 +86,8 @@
             topMargin = getDimensionPixelSize(R.dimen.spacing_xxsmall).toInt()
             bottomMargin = 0
         }
-        // The no-challenge description is set here, while the challenge branch sets its own
-        // percentage description.
+        // The description for a tile without a percentage (no challenge, or a goal of zero) is set
+        // here, while the challenge branch sets its own percentage description.
         backgroundLayout.contentDescription = getString(R.string.reading_challenge)
     }
 }
